Polluted air currently harms only players. Cows, sheep, villagers and other mobs can stand in smog, toxic air or acid rain indefinitely and suffer nothing. Meanwhile the same haze kills the grass and crops around them. This makes heavy pollution feel like a player-only debuff rather than an environmental disaster, and livestock farms next to factories lose nothing.

Mobs in polluted chunks should suffer the parts of the haze that mean something to them: weakness in smog, poison in toxic air, and acid rain burns when nothing covers their head. All of this should stay under the existing effects switch.

Every `Pollution.CYCLE_TICKS` the level tick settles the chunk map, lets rain wash it and tells clients. Then, if `TechyConfig.pollutionEffects()` is on, it runs `affectPlayers` and `killPlants`. `affectPlayers` walks `level.players()` only, so every other living thing in a polluted chunk is untouched. `killPlants` takes its own `Map.copyOf(pollution.view())` snapshot and, for each loaded chunk at `Pollution.ACID` or above, withers six random columns. The result is a world where the blight visibly eats the scenery but a villager standing in the same acid chunk walks around unharmed. That is the gap I want to close.

I want a third pass, run in the same cycle right next to the player pass, that handles mobs. The natural shape is per polluted chunk rather than per entity. The pollution map already tells me which chunks matter, and most chunks in a level are clean. Walking the snapshot and asking the level for mobs inside each polluted chunk's box costs nothing in clean areas. Iterating every entity in the level and looking up its chunk would pay for every entity every cycle. `killPlants` already follows the per-chunk pattern, including the `level.hasChunk(cx, cz)` guard, so the new pass reads like its sibling.

Since both passes now want the same snapshot, I take it once in `onLevelTick`, after `settle` and `wash`, and hand it to both. `killPlants` changes from taking `Pollution` to taking the `Map<Long, Integer>`. It is private, so nothing outside cares. Its inline "iterate a snapshot" comment moves to where the snapshot is made. The order comment in `onLevelTick` also has to name mobs, since they too now see this cycle's settled values.

For the query I build an `AABB` spanning the chunk's sixteen blocks in x and z and the full build height, from `level.getMinY()` to `level.getMinY() + level.getHeight()`. I ask for `Mob.class`. That choice covers animals, villagers, monsters, fish and golems. It leaves out players, who keep their own path with its creative, spectator and filter rules, and it leaves out armour stands, which are living entities but have nothing to poison.

An entity query by box has one trap: it returns anything whose bounding box intersects the box, not anything standing in the chunk. Take a cow at x = 15.8 in chunk cx. Its 0.9-wide box runs from 15.35 to 16.25, so it also overlaps chunk cx + 1. If both chunks are above `ACID` and it is raining, a plain query hands the cow to both chunks. It takes `ACID_RAIN_DAMAGE` twice, so 2.0 instead of 1.0 that cycle. The effects would also be added twice, which is harmless, but the damage is not. I pass a predicate that keeps only mobs whose `ChunkPos.containing(blockPosition()).toLong()` equals the chunk key. The cow's block x is 15, so it counts for chunk cx alone, exactly as `affectPlayers` assigns a player to one chunk by block position.

Which effects a mob gets follows the player rules where they make sense. Weakness applies at `Pollution.SMOG` and above, poison at `Pollution.TOXIC` and above, both with `EFFECT_TICKS` and the same ambient, visible flags, so they overlap cycles the same way. Hunger and nausea have no meaning for a mob: one drains a food bar mobs do not have, the other is a screen effect. I leave them out and say so in a comment. Undead and other poison-immune mobs need no special case, because `addEffect` already refuses effects an entity cannot take.

I skip mobs that are under water. A player's breathing is judged by `ChemicalHazards.breathesFiltered` and `Hazards.protectedFrom`, which are written for players and which I should not stretch to mobs. For a mob, being submerged is the one obvious sign that it is not breathing the haze. It also keeps fish and squid in a polluted river from being poisoned by air they never touch. Acid rain would not reach them anyway, since the rain check looks above the mob. Players keep exactly their present rules. I am not touching that branch.

Acid rain for mobs reuses `acidRainOn`, so the rule stays in one place: enabled, raining at the block above the feet, and an empty head slot. Today its parameter is `ServerPlayer`, but everything it touches, `blockPosition()` and `getItemBySlot`, lives on `LivingEntity`. Widening the parameter to `LivingEntity` keeps every existing call with a `ServerPlayer` compiling and behaving the same, and lets me pass a `Mob`. I prefer that to a second copy of the check, which would drift, or to an overload, which would make method references to it ambiguous. The doc comment changes from "player's head" to "entity's head". A zombie wearing a helmet, or a mob given a carved pumpkin, is therefore spared the burn, just as a player would be.

For the early skip I do not assume how the thresholds compare. The player code tests smog, toxic and acid independently. So the mob loop computes whether the chunk is at least `SMOG` and whether it is at least `ACID`, and skips the chunk only when neither holds. `ACID` is probably the top level, given that it gates blight, but nothing breaks if it is not. Toxic is only reachable past smog in practice, and it sits inside the per-mob loop either way.

Here is a worked case under present and new code. A chunk holds exactly `Pollution.TOXIC`, below `ACID`, with it raining and a sheep in the open. Today, nothing happens to the sheep at all. Afterwards, each cycle it receives weakness and poison for 140 ticks, and it takes no acid damage because the chunk is below `ACID`. Now raise the same chunk to `ACID` or above. The sheep also takes 1.0 chemical burn every 100 ticks while it stands in the rain with nothing on its head. Poison alone never kills, but the burn can, which matches how the blight treats the grass under it.

Everything stays behind `TechyConfig.pollutionEffects()`, because the new pass sits inside that existing branch. Acid burns additionally need `TechyConfig.acidRain()` through `acidRainOn`. I add no new setting, so existing configs keep their meaning. Unloaded chunks are skipped before the query, mirroring the blight's promise never to touch what is not loaded. The class Javadoc gains a bullet so the summary of what the haze does stays true.

New imports are `LivingEntity` and `Mob` from the entity package and `AABB` from the physics package. The calls I rely on are `getEntitiesOfClass` with a predicate, `isUnderWater`, `addEffect` and `hurtServer`, all of which exist on the level and entity types this code already uses.

A test should pin down several cases. A mob in a chunk just below `SMOG` gets nothing. At `SMOG` it gets weakness but not poison. At `TOXIC` it gets both, and never hunger or nausea. A submerged mob in a toxic chunk gets nothing. In an acid chunk in rain, a mob with an empty head slot loses 1.0 health per cycle, while one with anything on its head does not. A mob straddling the border of two acid chunks is burnt once, not twice. Disabling `pollutionEffects` leaves mobs untouched, and players still get the same effects and damage as before.

@@ -16,6 +16,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -38,6 +41,9 @@
  *   <li>Rain washes a share off every chunk; in a chunk at
  *       {@link Pollution#ACID}+ acid rain burns anyone with nothing on their
  *       head.</li>
+ *   <li>Mobs in a polluted chunk are weakened in smog and poisoned in toxic
+ *       air unless under water; acid rain burns those with nothing on their
+ *       head, as it does players.</li>
  *   <li>Blight: in chunks at {@link Pollution#ACID}+ random surface blocks die -
  *       leaves (persistent ones spared), grass, and crops/vegetation (crops
  *       only if enabled).</li>
@@ -69,8 +75,8 @@
             smoke(level);
         }
 
-        // Order matters: dispersion and rain run first, so clients, players and plants all see
-        // this cycle's settled values.
+        // Order matters: dispersion and rain run first, so clients, players, mobs and plants all
+        // see this cycle's settled values.
         if (time % Pollution.CYCLE_TICKS == 0) {
             Pollution pollution = Pollution.get(level);
             pollution.settle();
@@ -79,8 +85,11 @@
             }
             SmogNet.tell(level, pollution);
             if (TechyConfig.pollutionEffects()) {
+                // One snapshot of the chunk map serves both chunk passes below.
+                Map<Long, Integer> chunks = Map.copyOf(pollution.view());
                 affectPlayers(level, pollution);
-                killPlants(level, pollution);
+                affectMobs(level, chunks);
+                killPlants(level, chunks);
             }
         }
     }
@@ -125,10 +134,43 @@
         }
     }
 
-    private static void killPlants(ServerLevel level, Pollution pollution) {
+    /**
+     * Mobs breathe the same haze as players: weakness in smog, poison in toxic air, and the acid
+     * burn under the same head rule. Hunger and nausea are left out, as they mean nothing to a mob.
+     */
+    private static void affectMobs(ServerLevel level, Map<Long, Integer> chunks) {
+        for (Map.Entry<Long, Integer> e : chunks.entrySet()) {
+            int amount = e.getValue();
+            boolean smog = amount >= Pollution.SMOG;
+            boolean acid = amount >= Pollution.ACID;
+            if (!smog && !acid) continue;
+            long key = e.getKey();
+            int cx = ChunkPos.getX(key);
+            int cz = ChunkPos.getZ(key);
+            if (!level.hasChunk(cx, cz)) continue; // unloaded chunks hold no live mobs
+            AABB box = new AABB(cx << 4, level.getMinY(), cz << 4,
+                    (cx << 4) + 16, level.getMinY() + level.getHeight(), (cz << 4) + 16);
+            // The box also catches mobs that merely overlap this chunk; only those standing in it
+            // count, so a mob on a border is treated once per cycle, by the chunk it stands in.
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, box,
+                    candidate -> ChunkPos.containing(candidate.blockPosition()).toLong() == key)) {
+                if (mob.isUnderWater()) continue; // not breathing the haze
+                if (smog) {
+                    mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, 0, true, true));
+                }
+                if (amount >= Pollution.TOXIC) {
+                    mob.addEffect(new MobEffectInstance(MobEffects.POISON, EFFECT_TICKS, 0, true, true));
+                }
+                if (acid && acidRainOn(level, mob)) {
+                    mob.hurtServer(level, level.damageSources().source(ChemicalHazards.CHEMICAL_BURN), ACID_RAIN_DAMAGE);
+                }
+            }
+        }
+    }
+
+    private static void killPlants(ServerLevel level, Map<Long, Integer> chunks) {
         RandomSource random = level.getRandom();
-        // iterate a snapshot of the chunk map
-        for (Map.Entry<Long, Integer> e : Map.copyOf(pollution.view()).entrySet()) {
+        for (Map.Entry<Long, Integer> e : chunks.entrySet()) {
             if (e.getValue() < Pollution.ACID) continue;
             int cx = ChunkPos.getX(e.getKey());
             int cz = ChunkPos.getZ(e.getKey());
@@ -144,11 +186,11 @@
         }
     }
 
-    /** Exposed to acid rain: enabled, raining at the player's head and nothing worn on the head. */
-    public static boolean acidRainOn(ServerLevel level, ServerPlayer player) {
+    /** Exposed to acid rain: enabled, raining at the entity's head and nothing worn on the head. */
+    public static boolean acidRainOn(ServerLevel level, LivingEntity entity) {
         return TechyConfig.acidRain()
-                && level.isRainingAt(player.blockPosition().above())
-                && player.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+                && level.isRainingAt(entity.blockPosition().above())
+                && entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
     }
 
     /** Whether the block is a planted crop, stem, berry bush or nether wart. */
